When a racer is hit, the points label looks the same for gains and losses. It uses whatever colour the screen already has, and gains carry no sign. A player should see at a glance whether a hit earned or cost points, without later drawing being affected.

Right now the label is drawn once the shot has been resolved, while killFrame is below 4 and state is 2. It draws score+"" in the current colour of g. Only negative values stand out, because of their minus sign. A boy hit at life 5 on level 4 shows "60". A deer hit at life 10 on level 4 shows "-40". Both appear in the same colour. During a fast lane the plain "60" is easy to misread, and the colour is simply whatever the caller last set.

I want reward labels to show a leading "+" in green and penalty labels to stay "-n" in red. With that, the same two hits show a green "+60" and a red "-40". A score of exactly 0 keeps the caller's colour and has no sign. That happens for a boy hit at life 20, where (20-life) is 0.

One option is to set the colour once and leave it. That would leak into whatever GameCanvas draws after this racer, because render is called per item on a shared g. So I save g.getColor() before drawing the label and restore it straight after. I only touch the colour inside the branch that actually draws the label. I keep the two colours as private constants near the other static fields, so they are named once and are easy to adjust. I don't change the scoring itself: score, GameCanvas.score and GameCanvas.hits get exactly the same values as before. The position, anchor and tick window of the label also stay the same, and I extend its comment to describe the sign and colour.

A test should pin down three things. A boy hit early produces a positive score drawn as "+n". A deer hit produces "-n". The colour of the graphics after render matches its colour before. The existing checks, such as state becoming 2 after a hit at position 4, are unaffected because only the label drawing changes.

@@ -26,6 +26,9 @@
     static Image boyImage;
     static Image deerImage;
     static Image deerAltImage;
+    // Points label colours: rewards are drawn green, penalties red.
+    private static final int REWARD_COLOR = 0x008000;
+    private static final int PENALTY_COLOR = 0xC00000;
 
     static {
         try {
@@ -238,9 +241,20 @@
             }
         }
         
-        // The points label is shown only for kill ticks 0 to 3.
+        // The points label is shown only for kill ticks 0 to 3, green with a leading + for a
+        // reward and red for a penalty. A zero score keeps the current colour. The previous
+        // colour is restored afterwards.
         if(killFrame<4 && state==2){
-            g.drawString(score+"", xPos, yPos+1, Graphics.TOP|Graphics.LEFT);
+            int oldColor = g.getColor();
+            String label = score + "";
+            if (score > 0) {
+                label = "+" + label;
+                g.setColor(REWARD_COLOR);
+            } else if (score < 0) {
+                g.setColor(PENALTY_COLOR);
+            }
+            g.drawString(label, xPos, yPos+1, Graphics.TOP|Graphics.LEFT);
+            g.setColor(oldColor);
         }
     }
 }
